The collector treats the emitted value in variants 0 to 2 as a Boolean signal, yet only checks its type: a false signal runs the callback or asks for the next page just as a true one does. Today every flow feeding these variants has to filter out false values first, and a flow that forgets to do so loads pages when the signal drops. I want an opt-in way to build this collector so that variants 0 to 2 ignore false signals themselves. Existing two-argument construction must behave exactly as it does now.

Right now `emit` opens the first three variants by casting `value` to `Boolean` and then throws the result away. Variant 0 calls `booleanValue()` and ignores what it returns. Variants 1 and 2 call `getClass()`. The only effect is a type check: a non-Boolean gives a ClassCastException and a null gives a NullPointerException. After that, variant 0 always invokes the `Function0`. Variants 1 and 2 decide only from the view model's `uiState`, never from the signal itself.

So the collector cannot tell "near the end" from "no longer near the end". The results screen builds its flow from `snapshotFlow`, then `distinctUntilChanged()`, then `filter { it }`, and only then hands it to `ActionCallback(2, viewModel)`. The filter is what keeps false away. Without it, `distinctUntilChanged` would pass on the moment the condition turns false, and the collector would request another page the instant the user scrolls back up. Every caller has to remember that filter, and nothing in this class says so.

I will add a per-instance option, fixed at construction like `variant` and `target`, that tells variants 0 to 2 to drop false signals. It has to be opt-in. The two-argument constructor delegates with the option off, so `ActionCallback(2, viewModel)` and any other existing construction behave as they do today. A three-argument constructor sets the option. `variant`, `target` and the two-argument signature keep their names and meaning, which matters because the results screen constructs this type and the continuation classes call it.

I considered making the Boolean matter always, so that false is ignored without any option. That is the cleaner rule, but it changes what existing callers get. A caller that emits false on purpose to fire the callback would silently stop working. Whether any does still has to be checked. An option costs one field and leaves that question open.

I also considered a new variant number, such as a "variant 1 but only on true". That would double the variants for a single cross-cutting rule and push variant numbers further into callers' code. The rule applies the same way to all three Boolean variants, so it belongs to the instance, not to the switch.

To keep the three cases from repeating the same lines, I will add a small private helper. It performs the same `(Boolean)` cast the cases perform today, reads `booleanValue()`, and reports whether the signal is to be dropped. That is true only when the option is set and the value is false. Each of cases 0, 1 and 2 then starts with one call: when it says skip, the case returns `Unit.INSTANCE` without touching `target`. Otherwise the existing body runs unchanged. `getClass()` in cases 1 and 2 and the bare `booleanValue()` in case 0 go away, since the helper now does that cast.

Exceptions need care. A null value still throws NullPointerException, because `booleanValue()` on a null `Boolean` fails just as `getClass()` did. A non-Boolean still throws ClassCastException, and still before `target` is cast, because the helper runs first in each case. With the option off the helper never says skip, so the order and kind of every exception in these cases is the same as now. With the option on and a false value, the case returns before casting `target`. A wrongly typed target then goes unnoticed until a true value arrives. I think that is acceptable: the field comment on `target` says `emit` throws when the types do not match, and it only throws on a path that uses `target`. I will adjust that comment so it stays accurate.

Variants 3, 4 and the default ignore the option completely. Variant 3 passes `value` into `m.f` and keeps only the suspension marker. Variant 4 casts to `Unit`. The default narrows any `Number` to float. None of them reads a Boolean, and the continuation classes pass null through `emit`, which these paths handle as before. The field comment and the header comment say the option covers variants 0 to 2 only, so nobody expects it to filter the float path.

As an example, take variant 1 with a state of page 3, `hasMore` true, and `isLoading` and `isAppending` both false. Today an emitted `true` calls `loadPage(4, true)`, and an emitted `false` also calls `loadPage(4, true)`. With the two-argument constructor both still do. Built with the option on, `true` still calls `loadPage(4, true)`, while `false` returns `Unit.INSTANCE` and `uiState` is never read. Variant 2 behaves the same way, with its extra rule unchanged: when `state.genre` is null, no page is requested even for a true signal.

A second example is variant 0 with the option on. Emitting `false` returns `Unit.INSTANCE` and the callback is not invoked. Emitting `true` invokes it once. Emitting an `Integer` 1 still throws ClassCastException from the helper's cast, as the current `(Boolean)` cast does.

Besides the constructor and the three case openings, the comments need updating. The header comment should say that by default every Boolean counts and that the option makes variants 0 to 2 ignore false. The class summary should mention the option. The new field and constructor need their own short comments. The comments inside case 1 about dropping the signal when a load or append is running, and inside case 2 about the missing genre, stay true as they are, since those checks run after the new early return and are unchanged.

Tests should pin both modes for each of variants 0, 1 and 2. With the two-argument constructor, false must still trigger the callback or the page request. With the option on, false must trigger nothing and true must behave as before, including the page-plus-one argument and the `true` second argument to `loadPage`. They should also pin that null and non-Boolean values still throw in both modes, and that variants 3, 4 and the default produce identical results whether or not the option is set. Once the option exists, the results screen could drop its `filter { it }` by opting in, but that belongs to that file and is not needed here.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each value a flow emits, with variant choosing both the reaction and the type target
  * must have. Variants 0 to 2 treat the value as a Boolean signal: 0 runs a callback, while 1 and 2
- * ask a view model for its next page when its current state permits. Variants 3 and 4 start
+ * ask a view model for its next page when its current state permits. By default every Boolean
+ * counts, whether true or false; a collector built with onlyWhenTrue set ignores false signals in
+ * these three variants and returns Unit without touching target. Variants 3 and 4 start
  * suspending work and return COROUTINE_SUSPENDED when it suspends, and any other variant passes
  * the value on as a float.
  */
@@ -27,18 +29,46 @@
 
 import t0.p0;
 
-/** Flow collector whose reaction to each emitted value depends on the variant. */
+/**
+ * Flow collector whose reaction to each emitted value depends on the variant, and for the Boolean
+ * variants optionally on whether the signal is true.
+ */
 public final class ActionCallback implements FlowCollector {
     /**
      * Fixed at construction; target must match the type its branch casts to, or emit throws
-     * ClassCastException.
+     * ClassCastException whenever that branch uses target.
      */
     public final int variant;
     public final Object target;
 
+    /**
+     * When true, variants 0 to 2 react only to a true signal and return Unit for false without
+     * casting or using target. Other variants ignore it. False unless the three-argument
+     * constructor sets it.
+     */
+    public final boolean onlyWhenTrue;
+
     public ActionCallback(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variants 0 to 2 drop false signals, so a flow
+     * need not filter them out before it reaches this collector.
+     */
+    public ActionCallback(int variant, Object target, boolean onlyWhenTrue) {
         this.variant = variant;
         this.target = target;
+        this.onlyWhenTrue = onlyWhenTrue;
+    }
+
+    /**
+     * Casts value to Boolean as variants 0 to 2 always have, so a null or non-Boolean still throws,
+     * and reports whether the signal is dropped: only when onlyWhenTrue is set and it is false.
+     */
+    private boolean skipsSignal(Object value) {
+        boolean signal = ((Boolean) value).booleanValue();
+        return this.onlyWhenTrue && !signal;
     }
 
     @Override // D4.FlowCollector
@@ -46,13 +76,17 @@
         switch (this.variant) {
             case 0:
                 {
-                    ((Boolean) value).booleanValue();
+                    if (skipsSignal(value)) {
+                        return Unit.INSTANCE;
+                    }
                     ((Function0) this.target).invoke();
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    ((Boolean) value).getClass();
+                    if (skipsSignal(value)) {
+                        return Unit.INSTANCE;
+                    }
                     CollectionsViewModel viewModel = (CollectionsViewModel) this.target;
                     CollectionsUiState state = (CollectionsUiState) viewModel.uiState.getValue();
                     // A load in progress, an append in progress or no further page drops the
@@ -65,7 +99,9 @@
                 }
             case 2:
                 {
-                    ((Boolean) value).getClass();
+                    if (skipsSignal(value)) {
+                        return Unit.INSTANCE;
+                    }
                     ImdbViewModel viewModel = (ImdbViewModel) this.target;
                     ImdbUiState state = (ImdbUiState) viewModel.uiState.getValue();
                     if (!state.isLoading && !state.isAppending && state.hasMore) {
